The string form of a user is built as one long concatenation where every field repeats the same separator-and-label boilerplate. The four quoted fields also each repeat the quote-open and quote-close pieces by hand. That makes it easy to drop a comma, mistype a label or quote the wrong field when a field is added or moved. I want the field listing written once per field, with the quoted or unquoted choice stated plainly for each one. The printed text must stay exactly as it is today, because logs and anyone comparing them rely on it.

Today the user's text form comes from a single expression. It starts with "TIMUser{" and then chains eleven pieces. Each piece restates the separator ", " and the label and "=", and four of them also wrap the value in single quotes with an opening "='" and a closing '\''. Only the first field, id, lacks the leading separator. The unquoted fields are id, accountId, appId, active, type, auth and createTime. The quoted ones are userId, name, avatar and description. That split is only visible by reading each string fragment closely. The comment above the expression exists mainly to warn about it.

The weakness is the repeated literal punctuation. Adding a field means copying one of these fragments and editing three things inside it. A slip such as forgetting the closing quote or the leading comma would still compile and quietly change the log text. The repetition also hides the one real decision per field, which is whether it is quoted.

I want each field to become one short call that names the field's label and value. The helper's name tells whether the value is quoted. I'll keep a StringBuilder and give the class two private static helpers. appendField writes ", label=value". appendQuoted writes ", label='value'". The id field opens the builder directly as "TIMUser{id=" followed by the id, and the closing brace is appended at the end. This keeps the first-field special case in one obvious spot.

I considered letting the helper decide by itself whether a separator is needed, for example by checking whether the builder's last character is the opening brace. I rejected it because a string field whose value ends in '{' would then lose the separator before the next field and change the output. I also considered a single helper with a boolean quote flag. Two named methods read better at the call site than a bare true or false. A varargs or array-driven loop over label and value pairs would lose the types and read worse for a class this small.

The output must not change by a single character. Every string setter accepts null, so null handling matters most. StringBuilder.append with a null String or a null Object writes the four letters null, just as string concatenation does today. The int and long fields go through appendField's Object parameter as boxed values, and appending a boxed Integer or Long prints the same decimal digits as concatenating the primitive. The quoted helper appends the value between "='" and a single quote, so a null userId still prints as userId='null'.

For an untouched user, the current expression yields "TIMUser{id=0, accountId=null, appId=null, userId='null', name='null', avatar='null', active=0, type=0, auth=0, description='null', createTime=0}". The new code goes through the same eleven fields in the same order with the same punctuation, and it yields that identical string. Take a user with id 7, accountId "a1", userId "u1", name "alpha", createTime 1500 and everything else unset. Both versions print "TIMUser{id=7, accountId=a1, appId=null, userId='u1', name='alpha', avatar='null', active=0, type=0, auth=0, description='null', createTime=1500}".

Nothing outside this method changes. The fields, getters and setters keep their names and behaviour, so the JSON parsing that fills the object through setId, setAccountId, setUserId and the rest still compiles and fills the same fields. The Javadoc above toString still describes the output correctly. The inline comment stays accurate about the label and the unquoted accountId and appId, and I'll reword it so it points at the helper choice as the place where quoting is decided. The helpers are private and static, so no caller can start depending on them.

A test should pin the exact full string for an empty user and for a partly filled one like the example above. It should include a null and a non-null value for both a quoted and an unquoted string field, and a string value ending in '{' to confirm that separators do not depend on content. Running those assertions against the current implementation first, then against the new one, shows that the refactor is purely structural.

@@ -125,19 +125,32 @@
     @Override
     public String toString() {
         // Labelled "TIMUser". accountId and appId are printed without quotes, unlike the other
-        // string fields.
-        return "TIMUser{" +
-                "id=" + id +
-                ", accountId=" + accountId +
-                ", appId=" + appId +
-                ", userId='" + userId + '\'' +
-                ", name='" + name + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", active=" + active +
-                ", type=" + type +
-                ", auth=" + auth +
-                ", description='" + description + '\'' +
-                ", createTime=" + createTime +
-                '}';
+        // string fields; the quoting of each field is decided by which helper appends it.
+        StringBuilder sb = new StringBuilder("TIMUser{id=").append(id);
+        appendField(sb, "accountId", accountId);
+        appendField(sb, "appId", appId);
+        appendQuoted(sb, "userId", userId);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "avatar", avatar);
+        appendField(sb, "active", active);
+        appendField(sb, "type", type);
+        appendField(sb, "auth", auth);
+        appendQuoted(sb, "description", description);
+        appendField(sb, "createTime", createTime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", label=value", printing a null value as the word null.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends ", label='value'", printing a null value as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
